Decimal values usually come with declared precision and scale facets, for example a property declared as a decimal with precision 5 and scale 2. Today the decimal wrapper offers no way to find out how many digits a value occupies, whether it would fit such a declaration, or to bring a value to a declared scale. Each caller has to reach into the raw BigDecimal and work out the digit counting and rounding itself. That is easy to get wrong for zero, trailing zeros and exponent forms. We want the decimal wrapper itself to answer these questions and to produce scaled values, with bad facet arguments rejected clearly.

The class is a thin box around a BigDecimal. It is built through of and ofNullable, read through getValue and unwrap, and compared through DecimalOperator.equal and DecimalOperator.lessThan. Beyond these it knows nothing about the shape of the number it holds. For a decimal type that is a real gap, because the one thing that sets a decimal apart from the other numeric boxes is its precision and scale. Property values, URL literals and JSON numbers all pass through this class. The facet logic belongs here rather than in every caller that holds a DecimalValue and a property declaration.

I want three capabilities. The first is to report the digits a value occupies, through getPrecision and getScale. The second is to tell whether the value fits a declared precision and scale without losing digits, through fitsFacets. The third is to produce a value at a given scale with an explicit rounding mode: a static ofScaled next to of and ofNullable, and an instance withScale that delegates to it. Rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal import. I also extend the class comment so it no longer describes only boxing and equality.

The tempting shortcut is to use BigDecimal.precision() directly. It does not count the way a declared decimal facet does. For 0.001, precision() is 1 and scale() is 3, but the value needs three digits after the point, so under a precision-and-scale declaration it occupies three digits. For 1E+3, precision() is 1 and scale() is -3, yet the value has four digits before the point. I therefore count integer digits and fraction digits separately. The private helper integerDigits returns max(precision - scale, 0), and returns 0 for any zero so that a zero integer part counts as no digits. The fraction digits are max(scale, 0). getPrecision adds the two and reports at least 1, so a plain 0 counts as one digit, while 0.00 counts as two.

The results come out as follows. For 123.45, getPrecision gives 3 + 2 = 5 and getScale gives 2. For 0.001, getPrecision gives 0 + 3 = 3 and getScale gives 3. For 1E+3, getPrecision gives 4 and getScale gives -3. getScale stays BigDecimal's own scale, negative values included, and the comment says so rather than inventing a clamped meaning.

fitsFacets must not penalise trailing zeros. 1.50 carries scale 2, but it loses nothing at scale 1. The method therefore strips trailing zeros before measuring. It then requires at most scale fraction digits and at most precision - scale integer digits. Stripping never changes the integer digit count: 100 becomes 1E+2, and precision minus scale stays 3 either way. The integerDigits helper therefore serves both getPrecision and fitsFacets. Zero is answered true before stripping. That keeps a zero value fitting any valid facets, including a precision of 3 with scale 3, where the integer-digit budget is 0. It also sidesteps older runtimes on which stripTrailingZeros left 0.00 at scale 2.

A few worked cases for fitsFacets: 123.45 against precision 5, scale 2 has 2 fraction digits and 3 integer digits, so the answer is true. Against precision 4, scale 2 the integer budget is 2, so the answer is false. 1.50 against precision 2, scale 1 strips to 1.5, with one fraction digit and one integer digit, so the answer is true. 0.5 against precision 3, scale 3 has no integer digits and one fraction digit, so the answer is true.

Facet arguments get validated rather than silently producing odd answers. A precision below 1, a negative scale, or a scale larger than the precision raises IllegalArgumentException with the offending numbers in the message. I split this into checkFacets and checkScale, because ofScaled needs only the scale check. IllegalArgumentException comes from the standard library, and nothing in the class so far throws for arguments. CastException is reserved for unwrap's type check and would be the wrong signal here.

For rounding I considered picking one fixed mode, such as half-up, inside withScale. Declared-facet handling differs by caller, though. Some want banker's rounding, some want truncation, and some want to refuse any loss at all. Passing the RoundingMode through to BigDecimal.setScale covers all of them. RoundingMode.UNNECESSARY already gives the strict variant, because setScale throws ArithmeticException when digits would be dropped; the comment on ofScaled spells that out. Under the new lines, 2.345 with scale 2 gives 2.34 under HALF_EVEN and 2.35 under HALF_UP. With UNNECESSARY it throws, while 2.340 with scale 2 becomes 2.34 without complaint. A negative scale is rejected before setScale, even though BigDecimal itself would accept it, because a declared decimal scale is never negative.

withScale returns a new instance and leaves the receiver alone. create is still the only place that sets value_, so the comment on that field remains true. ofScaled goes through create just as of does. I deliberately do not route it through NullableDecimal.getValue the way ofNullable does. The input is already a plain BigDecimal that setScale produced.

Existing behaviour is untouched. of, ofNullable, toNullable, unwrap, compare, equal, equals, hashCode and toString keep their bodies. All current callers compile and behave as before, including the parse paths that wrap SchemaFormat.parseDecimal results with ofNullable and the query code that wraps DecimalOperator.divide results with of. The new members only add to the public surface. One edge remains as it is today: of(null) still produces a box around null, and calling getPrecision, getScale, fitsFacets or withScale on such a box fails with a NullPointerException from the BigDecimal calls. I leave that alone, because guarding of against null is a separate question from facets.

A test should pin down the digit counting on 0, 0.00, 0.001, 123.45 and 1E+3. It should cover fitsFacets at both integer and fraction boundaries, including trailing zeros and zero against an all-fraction declaration. It should check that each invalid facet combination throws IllegalArgumentException. For rounding, it should cover HALF_EVEN against HALF_UP on 2.345, and check that UNNECESSARY throws ArithmeticException only when digits are actually lost. It should also assert that withScale leaves the original value unchanged and that the result is equal to the original value under DecimalValue.equal when no rounding occurred.

@@ -2,7 +2,8 @@
  * Boxes a BigDecimal as a DataValue of type DECIMAL. Instances are made only by the private
  * create, reached through of and ofNullable. unwrap is the checked way back and throws
  * CastException for any other object. Equality goes through DecimalOperator.equal, while hashCode
- * hashes the SchemaFormat text of the value.
+ * hashes the SchemaFormat text of the value. Declared precision and scale facets can be checked
+ * with fitsFacets, and ofScaled and withScale produce a value rounded to a given scale.
  */
 package com.sap.xscript.data;
 
@@ -13,6 +14,7 @@
 import com.sap.xscript.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalValue extends DataValue
 {
@@ -51,6 +53,24 @@
   {
     return other instanceof DecimalValue && DecimalOperator.equal(DecimalValue.unwrap(other), this.getValue());
   }
+  /**
+   * Tells whether the value fits a declared precision and scale without losing digits: at most
+   * scale digits after the decimal point and at most precision - scale digits before it. Trailing
+   * zeros are ignored, so 1.50 fits a scale of 1. Throws IllegalArgumentException if precision is
+   * below 1, scale is negative or scale exceeds precision.
+   */
+  public boolean fitsFacets(int precision, int scale)
+  {
+    DecimalValue.checkFacets(precision, scale);
+    java.math.BigDecimal value = this.getValue();
+    if (value.signum() == 0)
+    {
+      return true;
+    }
+    java.math.BigDecimal stripped = value.stripTrailingZeros();
+    int fractionDigits = Math.max(stripped.scale(), 0);
+    return fractionDigits <= scale && DecimalValue.integerDigits(stripped) <= precision - scale;
+  }
   public int getTypeCode()
   {
     return DataType.DECIMAL;
@@ -62,6 +82,24 @@
   public static java.math.BigDecimal getDecimal(Object value)
   {
     return DecimalValue.unwrap(value);
+  }
+  /**
+   * The number of digits the value occupies as written: the digits before the decimal point (none
+   * for a zero integer part) plus every digit after it, trailing zeros included. Zero with scale 0
+   * counts as one digit.
+   */
+  public int getPrecision()
+  {
+    java.math.BigDecimal value = this.getValue();
+    int digits = DecimalValue.integerDigits(value) + Math.max(value.scale(), 0);
+    return (digits == 0) ? 1 : digits;
+  }
+  /**
+   * The BigDecimal scale of the value, which is negative for values such as 1E+3.
+   */
+  public int getScale()
+  {
+    return this.getValue().scale();
   }
   public java.math.BigDecimal getValue()
   {
@@ -82,6 +120,16 @@
     // wrapping, unlike of, which wraps its input directly.
     return ((value == null) ? null : com.sap.xscript.data.DecimalValue.create(NullableDecimal.getValue(value)));
   }
+  /**
+   * Wraps value after setting its scale with the given rounding mode. RoundingMode.UNNECESSARY
+   * makes the call throw ArithmeticException when digits would be lost. A negative scale raises
+   * IllegalArgumentException.
+   */
+  public static DecimalValue ofScaled(java.math.BigDecimal value, int scale, RoundingMode mode)
+  {
+    DecimalValue.checkScale(scale);
+    return com.sap.xscript.data.DecimalValue.create(value.setScale(scale, mode));
+  }
   public static java.math.BigDecimal toNullable(Object value)
   {
     return ((value == null) ? null : NullableDecimal.withValue(DecimalValue.unwrap(value)));
@@ -102,6 +150,14 @@
     }
     DecimalValue decimal = (DecimalValue) value;
     return decimal.getValue();
+  }
+  /**
+   * Returns a new DecimalValue holding this value at the given scale, as ofScaled does. This
+   * instance is left unchanged.
+   */
+  public DecimalValue withScale(int scale, RoundingMode mode)
+  {
+    return DecimalValue.ofScaled(this.getValue(), scale, mode);
   }
   private static DecimalValue create(java.math.BigDecimal value)
   {
@@ -110,4 +166,35 @@
     return result;
   }
 
+  private static void checkFacets(int precision, int scale)
+  {
+    if (precision < 1)
+    {
+      throw new IllegalArgumentException("Decimal precision must be at least 1: " + precision + ".");
+    }
+    DecimalValue.checkScale(scale);
+    if (scale > precision)
+    {
+      throw new IllegalArgumentException("Decimal scale " + scale + " exceeds precision " + precision + ".");
+    }
+  }
+  private static void checkScale(int scale)
+  {
+    if (scale < 0)
+    {
+      throw new IllegalArgumentException("Decimal scale must not be negative: " + scale + ".");
+    }
+  }
+  /**
+   * Digits before the decimal point, counting none for any zero and for a zero integer part.
+   */
+  private static int integerDigits(java.math.BigDecimal value)
+  {
+    if (value.signum() == 0)
+    {
+      return 0;
+    }
+    return Math.max(value.precision() - value.scale(), 0);
+  }
+
 }//end of class
